In the stock history list, load-more asks the server for another page even when the last successful reply held fewer rows than a full page. Once such a short or empty page has arrived, load-more should just say there is no more data, without a request, until a refresh brings a full page. This saves users a pointless wait.

loadData looks only at which gesture started it. A refresh puts pageNo back to 1, and a load-more goes straight on to work out the dates and query. The size of the page that just arrived is never remembered, although a page with fewer than PAGE_SIZE rows already tells us that the history ends there. The user therefore waits on the network for an answer the fragment could give itself.

I want to keep that one fact from each successful reply and check it at the top of loadData. Turning off the load-more gesture on the layout is the other option, but then a user pulling at the bottom gets no response and can't tell the end of the list from a stuck screen. Answering with a short toast keeps the gesture alive. The early exit also has to call finish(false), because the footer indicator is already running by then and no reply will come to stop it.

Suppose the first page holds 7 rows. At present pageNo moves to 2 and the next load-more queries page 2. With the change, 7 is below 20, so load-more stops its indicator, shows 已无更多数据 and sends nothing. If the first page holds exactly 20 rows, the end is not assumed and page 2 is requested as before. A history of exactly 40 rows still costs one request for page 3, whose empty reply then marks the end. A null list counts as the end too. I set the flag only after the success check, so a failed refresh leaves the previous answer in place, and a refresh is never blocked by it. The price is that load-more no longer re-asks after an empty page, so new records are picked up by pulling to refresh.

DeputeHistoryFragment and StockTradeHistoryFragment both receive pageSize in their query, and their signatures stay as they are. The rule relies on the server filling each page to the requested size; it probably does, but that still has to be checked for both queries, since a lower server cap would end the list early. Tests should pin replies of 0, 7 and 20 rows followed by a load-more, and a refresh after the end that returns 20 rows and lets load-more query again. The comments on the kept state and on repeating a page also need to match the new behaviour.

@@ -1,8 +1,9 @@
 /*
  * Runs a paged stock history list for a subclass. The refresh and load-more gestures both call
  * loadData, which asks the subclass's query for one page of the last thirty days and shows each
- * row through the subclass's cell. pageNo is the only state kept between calls: it is set to 1 on
- * refresh and raised after each non-empty page. Before any reply is handled, finish stops
+ * row through the subclass's cell. Two things are kept between calls: pageNo, set to 1 on refresh
+ * and raised after each non-empty page, and endReached, taken from the last successful reply, which
+ * lets load-more answer without a query. Before any reply is handled, finish stops
  * whichever indicator the gesture started.
  */
 package com.gartalix.gwms_client.fragment.robo.stock;
@@ -38,9 +39,14 @@
 
     /**
      * The page the next load asks for. It stays unchanged after an error, an unsuccessful reply or
-     * an empty page, so the following load-more repeats that page.
+     * an empty page, so a load-more that does query again repeats that page.
      */
     private int pageNo = 1;
+    /**
+     * Whether the last successful reply held less than a full page, so nothing follows it. A failed
+     * load leaves it unchanged.
+     */
+    private boolean endReached;
     private SmartRefreshLayout vRefreshLayout;
     private SimpleRecyclerView vOrderList;
 
@@ -76,6 +82,12 @@
     }
 
     private void loadData(final boolean refresh) {
+        if (!refresh && endReached) {
+            // No reply will come to stop the indicator, so it is stopped here.
+            finish(false);
+            DialogToastHelper.showShortReusableToast(getContext(), "已无更多数据");
+            return;
+        }
         if (refresh) {
             pageNo = 1;
         }
@@ -108,6 +120,7 @@
                             return;
                         }
                         List<T> rows = message.getData();
+                        endReached = rows == null || rows.size() < PAGE_SIZE;
                         // Rows are cleared only after a successful refresh, so an error or failed
                         // reply keeps the old list.
                         if (refresh) {
